When a task built with e waits on the task its continuation returned, it copies that task's outcome by calling getException twice and then reading the result field directly, without the lock that is documented as guarding it. Copying a finished task's outcome should take one consistent read of both fields under that task's lock, kept in one place. What callers observe must not change.

In e, once the continuation hands back the task chained, a second action is registered on it with Runnable::run. That action decides the outcome of next. It calls chained.getException() once to test for failure and again to pass the exception on. On the success path it reads chained.result as a bare field. Each getException call takes and releases chained's lock separately, and the result read takes no lock at all. The class comment says the lock guards complete, result, exception and pending. So this block is the one place that reads the fields in three separate steps, two of them locked and one not, and it is the only reader that bypasses the lock.

The values are right today. The action only runs after chained's finish has set the fields, on a path that passes through chained's lock. Still, the code is harder to trust than it should be, because a reader has to work out why the unlocked read is safe. I want a small private helper on the receiving task that takes both fields of a source task in one synchronized block on source.lock, releases that lock, and then calls its own finish with the pair. That one call replaces the if/else in e. Calling finish directly is no change at all: setResult(v) is finish(v, null) and setException(e) is finish(null, e). A completed task has at most one of the two set, so passing both through covers both branches.

I could instead have made getResult and getException the only readers. But getResult throws IllegalStateException when an exception is present, so the copy would still need its own branch and two lock round trips. Reading both fields at once is simpler and matches how finish writes them, in one locked block. Touching d as well is not needed, since d never copies another task's outcome.

Lock ordering matters here. The helper holds source.lock only while reading and releases it before finish takes the receiver's lock, so two locks are never held at once. That stays true even if a continuation returns the task it was given, which makes chained and this the same object. The comment about Runnable::run stays accurate, because the copy still runs on the thread that completes chained.

For example, say the continuation returns a task that later gets setResult("x"). Today next ends with result "x" and no exception, by way of setResult(chained.result). With the helper it gets finish("x", null), which is the same. If the returned task instead gets setException(ioEx), next ends with exception ioEx and a null result in both versions, and getResult on next throws IllegalStateException wrapping ioEx in both. A test should pin down both of these paths. It should also check a returned task that is already complete when e's action runs: the copy then happens at once on the executor thread, and next still gets the same outcome.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Completes this task with source's outcome. Both fields are read in one block under source's
+     * lock, which is released before finish takes this task's lock, so the two are never nested.
+     */
+    private void completeFrom(bn4 source) {
+        Object value;
+        Exception e;
+        synchronized (source.lock) {
+            value = source.result;
+            e = source.exception;
+        }
+        finish(value, e);
+    }
+
+    /**
      * Checking and adding under one lock means an action cannot slip in between completion and
      * registration. On a completed task, the action is posted right away from the caller's thread.
      */
@@ -123,13 +137,7 @@
             }
             // Runnable::run copies chained's outcome on the thread that completes it, with no
             // extra executor hop.
-            chained.whenComplete(Runnable::run, () -> {
-                if (chained.getException() != null) {
-                    next.setException(chained.getException());
-                } else {
-                    next.setResult(chained.result);
-                }
-            });
+            chained.whenComplete(Runnable::run, () -> next.completeFrom(chained));
         });
         return next;
     }
